Setting credentials on a request today means hand-building the whole Authorization header string. Callers already splice "Bearer " in front of a token themselves. Basic authentication is worse: each caller has to join user and password, pick a charset and Base64-encode the result. The builder should offer direct, correct ways to set Basic and Bearer credentials so callers stop assembling them by hand.

The only credential support in the builder is `setAuthorization`, which puts a caller-supplied string verbatim into the `HTTPHeader.Authorization` header through `setHeader`. The builder does not know about authentication schemes. The community service call builds `"Bearer " + tokenResponse.access_token` itself before passing it in. Any caller that needs Basic authentication would have to join the name and password with a colon, choose a charset, Base64-encode the bytes and prefix `"Basic "` by hand. Each of those steps can silently go wrong.

I want two small fluent methods. One takes a username and password and produces a correct Basic header. The other takes a bare token and produces a Bearer header. Both end by delegating to `setAuthorization`, so the header name and the one-value-per-name replacement behaviour of `setHeader` stay in one place. If a caller sets credentials twice, the last call wins, exactly as it does today.

I could instead widen `setAuthorization` with a scheme parameter. That would blur a method that callers rely on to take a finished header value. Two named methods also read better in a chain. For encoding I use `java.util.Base64`, which needs a new import. The credential bytes come from `StandardCharsets.UTF_8`, which the file already uses in `setContent(String)`, so a non-ASCII password encodes predictably instead of depending on the platform charset.

For edge cases, the Basic form cannot express a username containing a colon, because the server splits on the first one. Such a name is rejected with an `IllegalArgumentException` rather than producing credentials that mean something else. The username is checked with `HTTPRequest.requireNonBlank`, which the constructor already uses for the URL, so a null or blank name fails the same way a bad URL does, probably with the exception that helper throws. An empty password is legal in Basic, so only null is refused. The bearer token goes through `requireNonBlank` too, because `"Bearer "` with nothing after it is never useful.

Under the present code, a caller with user `aladdin` and password `opensesame` must compute the header themselves. With the new method, `setBasicAuthorization("aladdin", "opensesame")` yields `Basic YWxhZGRpbjpvcGVuc2VzYW1l`. `setBearerAuthorization("abc")` yields `Bearer abc`, the same value the existing caller builds by hand, so existing calls keep working unchanged.

Tests should pin down:
- the exact Basic value for the example above, and for a password with a non-ASCII character encoded as UTF-8;
- rejection of a colon in the username;
- acceptance of an empty password;
- that a later credential call replaces an earlier one in the headers map.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,24 @@
 		return this;
 	}
 
+	public HTTPRequestBuilder setBasicAuthorization(String username, String password) {
+		// The credentials are "username:password" as UTF-8 bytes, Base64-encoded. A colon in the
+		// username could not be told apart from the separator, so it is rejected. An empty
+		// password is allowed.
+		HTTPRequest.requireNonBlank(username, "username");
+		Objects.requireNonNull(password);
+		if (username.indexOf(':') >= 0)
+			throw new IllegalArgumentException("username must not contain a colon");
+		String credentials = username + ":" + password;
+		String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+		return setAuthorization("Basic " + encoded);
+	}
+
+	public HTTPRequestBuilder setBearerAuthorization(String token) {
+		// Takes the bare token; the "Bearer " scheme prefix is added here.
+		return setAuthorization("Bearer " + HTTPRequest.requireNonBlank(token, "token"));
+	}
+
 	public HTTPRequestBuilder setHeader(String name, String value) {
 		// A second call with the same name replaces the earlier value, since the map holds one
 		// value per name.
